Once the video tab has been opened, every search also starts a video request, even while the user is on the news tab and the video results stay hidden. Several searches made on the news tab mean several video loads that are thrown away. The video results should load only for the newest key, and only when the video tab is actually shown, with no change to what the user sees there.

Today getSearchData always passes the key to searchNewsFragment. Once isFirst is false, it also calls searchVideoFragment.getDataFromNet(mKey), whichever tab is selected. SearchActivity calls getSearchData on every search, so this is the path that runs most often. When the user stays on the news tab, each search runs two network loads, and only one of them can be seen. Switching back to the video tab just hides and shows, so only the last of those hidden video loads ever matters.

I want the video load to happen only while its tab is selected, and otherwise to wait until the tab is shown. The file already treats the tab text colour as the selection state, since getNewsFragment and getVideoFragment both compare getCurrentTextColor() with tab_grag. I use the same test in getSearchData instead of adding a separate visibility flag that could drift out of step with the colours. I could also defer the news load while video is showing. I leave that out because SearchActivity calls stopAnim on this fragment, and that call goes to the news fragment and its loading state. Changing when that load starts is a separate risk.

To know whether a deferred load is due, I need to remember which key the video fragment last got. A new field, mVideoKey, is set in three places: whenever getSearchData loads video directly, when the fragment is first created with mKey in its arguments, and when a deferred load runs on a tab switch. In the else branch of getVideoFragment, after hide/show, I call getDataFromNet(mKey) only if mKey is non-null and differs from mVideoKey. A search while the video tab is visible still loads right away, even for a repeated key, so refreshing works as before. When no search has happened yet, mKey and mVideoKey are both null and nothing is loaded, the same as today. A key that came in before the fragment existed still arrives through video_key, and because mVideoKey is set then, that key is not fetched a second time.

For example, say the video tab has been opened once, the user is back on news and searches "a", then "b", then "c". Today that is three video requests. With the change it is none until the user taps the video tab, and then one request, for "c". If the user taps news and video again with no new search, mKey equals mVideoKey and there is no reload, which keeps the results cached as they are now. Searching "d" while video is showing loads "d" at once, as before.

The comment on the isFirst update says the video fragment is always called directly, and the comments on mKey and getSearchData describe only the first-creation path, so they need rewording. A test should check that hidden searches cause no getDataFromNet on the video fragment, that exactly one call with the newest key follows the tab switch, and that switching again without a new search causes none.

@@ -33,9 +33,15 @@
     // true until the video fragment has been created on first tab switch
     private boolean isFirst=true;
     /**
-     * Last search key; read by setArgMents when the video fragment is first created.
+     * Last search key; read by setArgMents when the video fragment is first created, and when a
+     * hidden video fragment is shown again.
      */
     private String mKey;
+    /**
+     * Key the video fragment has loaded or was created with; a different mKey on tab switch means
+     * a search arrived while the video tab was hidden.
+     */
+    private String mVideoKey;
 
     @Override
     public int initLayout() {
@@ -117,19 +123,23 @@
     }
     /**
      * searchNewsFragment is created on start, online or not. Until the video tab is first opened,
-     * the key is only kept in mKey and passed on through arguments.
+     * the key is only kept in mKey and passed on through arguments. Afterwards the video fragment
+     * loads at once only while its tab is selected; otherwise the load waits for the next switch.
      */
     public void getSearchData(String key) {
         searchNewsFragment.getDataFromNet(key);
-        // Store the key before the check below so that a later first switch to the video tab still
+        // Store the key before the check below so that a later switch to the video tab still
         // gets the newest key.
         Log.d("DataSearchFragment","(searchVideoFragment == null):"+(searchVideoFragment == null));
         mKey=key;
-        if(!isFirst) searchVideoFragment.getDataFromNet(mKey);
+        if(!isFirst && video_tv.getCurrentTextColor() == getResources().getColor(R.color.tab_grag)) {
+            searchVideoFragment.getDataFromNet(mKey);
+            mVideoKey=mKey;
+        }
     }
     /**
      * On first open the fragment is added and hidden/shown in one transaction; later opens only
-     * swap visibility, so the video results are kept.
+     * swap visibility, so the video results are kept, and load only a key searched while hidden.
      */
     private void getVideoFragment() {
         if (video_tv.getCurrentTextColor() != getResources().getColor(R.color.tab_grag)){
@@ -144,12 +154,18 @@
                 // commit only queues the transaction, so the arguments are set before the new
                 // fragment is attached and can read video_key; with no search yet the key is null.
                 setArgMents();
-             // From now on getSearchData calls the video fragment directly instead of relying on
-             // arguments.
+                mVideoKey=mKey;
+             // From now on getSearchData calls the video fragment directly while its tab is
+             // selected instead of relying on arguments.
              isFirst=false;
             }
             else {
                 manager.beginTransaction().hide(searchNewsFragment).show(searchVideoFragment).commit();
+                // a search made while the video tab was hidden is loaded now, once, for the newest key
+                if (mKey != null && !mKey.equals(mVideoKey)) {
+                    searchVideoFragment.getDataFromNet(mKey);
+                    mVideoKey=mKey;
+                }
             }
         }
     }
